Saved entries on the saved Pokemon screen always appear in the order they were created. A new entry is always appended at the bottom, and the only way to change its place is to delete it and create it again, which loses nothing only if the user retypes everything. Users with many saved Pokemon need to rearrange the list. They should be able to move a single entry up or down, or straight to the top or bottom, and to sort the whole list by name. The new order must persist the same way the list already does.

Today the activity keeps the saved entries in m_pkm and writes them out through saveList. That method stores "pokemonListSize" and one "m_" + i string per index, so the order of m_pkm is the order in storage. Only three things ever change the list. onActivityResult either appends with m_pkm.add when the returned position is -1 or replaces in place with m_pkm.set, and delete removes by index. None of these can move an entry, so the order is fixed at creation time and a newly added Pokemon always lands at the end.

The only workaround a user has is to delete an entry and recreate it through AddSavedPKMActivity. That loses whatever was typed into it and still drops the entry at the bottom. The list is also the thing the user scrolls through to pick what to edit, so with a dozen entries the inability to group or sort them is a real usability gap. The storage format already encodes order implicitly through the indices, so reordering needs no new keys. It only needs to rearrange m_pkm and call saveList again, which rewrites every m_i and the size.

For the entry point I look at what the screen already has. The short click on a row is taken by editSavedPKM through setOnItemClickListener. Adding a button would mean touching the layout, and I want this to live in the activity. A long press on a row is the natural free gesture. I register an AdapterView.OnItemLongClickListener in onCreate right after the existing click listener. It returns true so the press is consumed and the edit screen does not also open.

The long press opens an AlertDialog built the same way deleteSavedPKM builds its own. It uses a title, a list of items through setItems, and a cancel positive button with R.string.cancel. The title is the entry's pkmName, which deleteSavedPKM already treats as a CharSequence when filling its items array. The dialog offers only the moves that make sense for that position. Rows above the last get "Move down" and "Move to bottom", rows below the first get "Move to top" and "Move up", and every row gets "Sort all by name". Because the visible options vary, I keep a parallel list of action codes next to the labels. The click handler looks up the code for the tapped index rather than relying on a fixed index-to-action mapping. The codes are small private static final ints on the class.

The labels are plain string literals. I cannot add resource strings from this class alone, and the file already shows literal UI text in the "Loading..." toasts, so literals match the existing style. When the list has fewer than two entries there is nothing to reorder. The method shows a short toast and returns instead of a dialog with only a meaningless sort. This case is common, because onCreate seeds exactly one default entry on first launch.

The move itself is a remove at the source index followed by an add at the target index. That is the right primitive rather than Collections.swap. "Move to top" from position 3 should shift positions 0 to 2 down by one, not exchange two entries. For adjacent moves remove-and-insert and swap give the same result, so one method covers all four cases.

After moving, the method calls m_adapter.notifyDataSetChanged. It does not replace the list, because the adapter holds a reference to this same m_pkm, as the comment in updatePKM points out. It then calls saveList and uses lv.setSelection on the target so the moved row stays on screen. The method also returns early if from equals to or either index is out of range. That is cheap, and it protects against a stale position if the list somehow changed between the long press and the tap.

For sorting I use Collections.sort with an anonymous Comparator<Pokemon> in the same anonymous-class style as the existing listeners. It compares names with compareToIgnoreCase. A plain compareTo would put every lowercase name after every uppercase one, which is not what a user means by alphabetical. The name is read through String.valueOf(pkmName), so the comparison works whether the field is declared as a String or some other CharSequence, and a missing name does not throw. Collections.sort is stable, so two entries with the same name keep their relative order, which makes repeated sorting idempotent.

I considered reloading through updatePKM after saving, the way onActivityResult does. That round trip exists there because a new Pokemon is built from a returned string. Here every object in m_pkm is already the right one and only its index changes. After saveList the in-memory list and storage agree index for index, and re-parsing every entry would only cost time. The delete method follows the same save-without-reload pattern, which I mirror.

Size never changes during a reorder, so the concern in saveList's comment about stale keys from a longer list does not arise. Every m_i below the size is overwritten. The stored format stays the same: the same keys, the same toString text per entry, and the same size key. Existing saved data loads exactly as before and simply comes back in the new order.

Take a list [A, B, C] and long-press C at position 2. Today that press does nothing special. The row may just register a press, and the only change the user can make is to delete C and add it again, which produces [A, B, C'] with C' at the end again. With the change, C is the last row, so the dialog offers "Move to top", "Move up" and "Sort all by name". Tapping the first calls a move from 2 to 0, giving [C, A, B]. The saved state becomes m_0 = C, m_1 = A, m_2 = B and pokemonListSize = 3.

A second example covers sorting. With entries named Pikachu, eevee and Abra in that order, sorting produces Abra, eevee, Pikachu. A case-sensitive comparison would instead give Abra, Pikachu, eevee. In both cases the list is saved immediately and the selection returns to the top.

Nothing about the existing interactions changes. A short click still goes to editSavedPKM with the current position, and since reordering cannot happen while AddSavedPKMActivity is in front, the position passed through the bundle still matches when the result comes back. Adding still appends, and deleting still refuses to empty the list. The header comment claims the screen lets the user add, edit or delete an entry, so I extend it to mention reordering from a long press. Two imports are needed, java.util.Collections and java.util.Comparator. Other screens probably read the same "pokemonList" preferences and so will see the new order too, which is the point.

A test in the existing SavedPKMTest style should pin several things. With three entries, moving the last to the top yields that entry at index 0 and the other two shifted down, both in m_pkm and in the stored m_0 to m_2 keys. Moving to the same position, or out of range, leaves storage untouched. Sorting mixed-case names orders them case-insensitively and keeps equal names in their original order. A single-entry list shows no reorder dialog. Finally, a long press must not also start the edit activity.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved entries and lets them add, edit or delete one, keeping the list in
+ * Shows the user's saved entries and lets them add, edit, delete or reorder one (reordering is
+ * offered on a long press of a row, together with sorting the whole list by name), keeping the list in
  * SharedPreferences under "pokemonListSize" plus one Pokemon text per key "m_0", "m_1" and so on.
  * onCreate loads the entries and seeds a default when none exist. Edits and additions go through
  * AddSavedPKMActivity and come back in onActivityResult, which writes the list and then rereads
@@ -20,6 +21,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 //Layout of the saved pokemon
 
@@ -28,6 +31,14 @@
 	private SavedPKMAdapter m_adapter;
 	
 	private ArrayList<Pokemon> m_pkm = new ArrayList<Pokemon>();
+	
+	// Action codes behind the entries of the reorder dialog; the visible entries depend on the
+	// position of the pressed row, so the dialog keeps a list of these next to its labels.
+	private static final int MOVE_TOP = 0;
+	private static final int MOVE_UP = 1;
+	private static final int MOVE_DOWN = 2;
+	private static final int MOVE_BOTTOM = 3;
+	private static final int SORT_BY_NAME = 4;
 
 	public void saveList(){
 		//Save the saved pokemon list into permanent memory
@@ -92,6 +103,35 @@
 		m_pkm.remove(position);
 		m_adapter.notifyDataSetChanged();
 		saveList();
+	}
+	
+	public void move(int from, int to){
+		// Takes the entry out and puts it back at the new index, so every entry between the two
+		// positions shifts by one while the size of the list stays the same.
+		if (from == to || from < 0 || to < 0 || from >= m_pkm.size() || to >= m_pkm.size())
+			return;
+		Pokemon moved = m_pkm.remove(from);
+		m_pkm.add(to, moved);
+		m_adapter.notifyDataSetChanged();
+		saveList();
+		lv.setSelection(to);
+	}
+	
+	public void sortByName(){
+		// Alphabetical regardless of case; the sort is stable, so entries with the same name
+		// keep their relative order.
+		Collections.sort(m_pkm, new Comparator<Pokemon>() {
+			public int compare(Pokemon a, Pokemon b) {
+				return nameOf(a).compareToIgnoreCase(nameOf(b));
+			}
+		});
+		m_adapter.notifyDataSetChanged();
+		saveList();
+		lv.setSelection(0);
+	}
+	
+	private static String nameOf(Pokemon pkm){
+		return String.valueOf(pkm.pkmName);
 	}
 	
 	public void deleteSavedPKM(View view){
@@ -147,6 +187,62 @@
 		bundle.putInt("position", position);		
 		intent.putExtras(bundle);
 		startActivityForResult(intent, 0);		
+	}
+	
+	public void reorderSavedPKM(final int position){
+		// Offers only the moves that make sense for this entry's place in the list; a single
+		// entry has nowhere to go.
+		if (m_pkm.size() < 2){
+			Toast.makeText(this, "Only one saved Pokemon, nothing to reorder", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final ArrayList<Integer> actions = new ArrayList<Integer>();
+		ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+		if (position > 0){
+			actions.add(MOVE_TOP);
+			labels.add("Move to top");
+			actions.add(MOVE_UP);
+			labels.add("Move up");
+		}
+		if (position < m_pkm.size()-1){
+			actions.add(MOVE_DOWN);
+			labels.add("Move down");
+			actions.add(MOVE_BOTTOM);
+			labels.add("Move to bottom");
+		}
+		actions.add(SORT_BY_NAME);
+		labels.add("Sort all by name");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(m_pkm.get(position).pkmName);
+		builder.setPositiveButton(R.string.cancel, null);
+		builder.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int item) {
+		    	 applyReorder(actions.get(item), position);
+		    }
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	public void applyReorder(int action, int position){
+		switch (action){
+		case MOVE_TOP:
+			move(position, 0);
+			break;
+		case MOVE_UP:
+			move(position, position-1);
+			break;
+		case MOVE_DOWN:
+			move(position, position+1);
+			break;
+		case MOVE_BOTTOM:
+			move(position, m_pkm.size()-1);
+			break;
+		case SORT_BY_NAME:
+			sortByName();
+			break;
+		}
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -194,5 +290,18 @@
 			}
 			
 		});
+		
+		// A long press opens the reorder dialog; returning true keeps it from also opening the
+		// edit screen.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				reorderSavedPKM(position);
+				return true;
+			}
+			
+		});
 	}
 }
